The preview header always shows the same built-in title, and a screen that reuses this content cannot show its own heading, for example a different label for another preview mode or a translated string. Callers should be able to supply the header title. Existing call sites that pass no title must keep the current text exactly, and a missing title should not leave the header blank.

Today `invoke` passes a string literal straight into `PoetryUiUtils.SectionHeader` as its first argument, next to `this.onBack`, the composable built from `PoetryTopBarContent`, and `this.holder`. The back callback, the holder and the top-bar content the header receives come from fields set in the constructor. The title is the only string that is baked in, and the class comment says so as well: "a section header with a fixed title string". That is the gap. The content is already a parameterised holder of everything the header needs, so the title should be one more captured value.

I add a `title` field and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays as it is for callers and delegates to the new one with a public constant holding the current literal. Old call sites then compile unchanged and draw the same text. I prefer this over making the title a mutable field or reading it from the `Context` inside `invoke`. Every other input here is final and captured at construction, and the drawing code rebuilds its content from "the field values current at that moment", so a final field fits that model. Resolving a resource id would also bring in a lookup that nothing in this class does yet.

Inside `invoke`, the literal becomes `this.title` and nothing else in the call changes. The three zero longs, the colour and the three trailing integer constants stay as they are, and so does the skip condition on the low two bits of the flags. The comment beside the call about the colour and the fixed integers stays true. Only the class header comment needs rewording, because the title is no longer fixed.

For null, the new constructor falls back to the default constant. I do this so a caller passing an unset value never gets a header with no text, and so `SectionHeader` never receives null as its title, which it probably does not expect. An empty string is passed through as given, because a caller may deliberately want an empty heading, and I would rather not guess about that. Two tests should pin this down. The old constructor must yield a `title` equal to the default. The new one must keep a non-null value as given and turn null into the default.

Two examples. With the existing constructor, the header receives "排版预览" both before and after the change. With the new constructor and the title "Preview", the header first argument becomes "Preview", while the back callback, the holder and the top-bar content are the same as before. With the new constructor and null, the header again receives "排版预览".

@@ -1,5 +1,6 @@
 /*
- * Draws a section header with a fixed title string. Its trailing content is a PoetryTopBarContent
+ * Draws a section header whose title defaults to a fixed string unless the caller supplies one.
+ * Its trailing content is a PoetryTopBarContent
  * built from the captured flag, scope, capture layer, context, source, state holder, draft,
  * palette and both mutable states. The back callback and the tagged holder are passed through to
  * the header. Drawing happens only when the incoming flags or the composer require it.
@@ -21,8 +22,16 @@
     public final paint.Palette palette;
     public final runtime.MutableState inProgress;
     public final runtime.MutableState lastError;
+    public final String title;
+
+    // Title drawn when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "排版预览";
 
     public PreviewContent(functions.Callback onBack, app.subtitle.TaggedHolder holder, boolean shown, scopes.AuthScope scope, capture.CaptureLayer layer, Context context, String source, UiStateHolder stateHolder, poem.creation.PoemCreationDraft draft, paint.Palette palette, runtime.MutableState inProgress, runtime.MutableState lastError) {
+        this(onBack, holder, shown, scope, layer, context, source, stateHolder, draft, palette, inProgress, lastError, DEFAULT_TITLE);
+    }
+
+    public PreviewContent(functions.Callback onBack, app.subtitle.TaggedHolder holder, boolean shown, scopes.AuthScope scope, capture.CaptureLayer layer, Context context, String source, UiStateHolder stateHolder, poem.creation.PoemCreationDraft draft, paint.Palette palette, runtime.MutableState inProgress, runtime.MutableState lastError, String title) {
         this.onBack = onBack;
         this.holder = holder;
         this.shown = shown;
@@ -35,6 +44,8 @@
         this.palette = palette;
         this.inProgress = inProgress;
         this.lastError = lastError;
+        // A missing title falls back to the default so the header never renders without text.
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override // functions.Function2
@@ -64,7 +75,7 @@
             // The header receives the default colour and zero for the three long arguments after
             // it. The trailing three integers are fixed constants and do not depend on the
             // incoming flags.
-            app.poetry.ui3.PoetryUiUtils.SectionHeader("排版预览", null, null, this.onBack, null, composable, this.holder, color, 0L, 0L, 0L, composer, 12779526, 0, 1814);
+            app.poetry.ui3.PoetryUiUtils.SectionHeader(this.title, null, null, this.onBack, null, composable, this.holder, color, 0L, 0L, 0L, composer, 12779526, 0, 1814);
         } else {
             // Taken when nothing needs drawing, so the header and its content are left as they
             // were.
